The meet-with-expert cards always take 80% of the screen width. That suits a phone in portrait, but on a tablet or in landscape a single card becomes huge and the user still has to swipe to see the others.

Cards should stop growing at 360dp and stay centred while paging. When all of them fit on the screen side by side, show them together in a centred row with no paging and no page dots. This includes a lone card, on phones too. With two or more cards, screens up to 450dp wide should look as they do today, and an empty list should behave as it does now.

The card size comes from one rule: `itemWidth` is `screenWidth * 0.8` and `itemSpacing` is `screenWidth * 0.1`. The existing comment works this through for a width of 400, where a page is 320dp with 40dp on each side and 28dp of the next page shows. Nothing bounds that rule. At a width of 1280 the same lines give a 1024dp page with 128dp of padding, so one card dominates a screen that has room for several. The next page starts at 128 + 1024 + 12 = 1164, which leaves only 116dp of it in view.

There are two problems here, and a cap on the width solves only the first. A cap keeps the card at a readable size. After that, a wide screen often has room for the whole list, and a pager is then the wrong control, because it asks for a swipe to reach cards that could simply be there. So I want both a maximum card width and a choice between a row and the pager.

For the cap I take 360dp, because 80% of 450 is exactly 360. Any screen up to 450 wide therefore keeps the width it has now, which probably covers most phones in portrait. The padding can no longer be a fixed tenth of the screen, since a capped page would then sit off to the left. Half of what remains, `(screenWidth - itemWidth) / 2`, keeps the current page centred. It also equals the old tenth whenever the cap is not reached: a width of 400 still gives 320 and 40.

The choice of layout needs the total width of the cards with their gaps: `currentStrings.size * (itemWidth + CARD_SPACING) - CARD_SPACING`. I add a 16dp margin on each side, the same horizontal padding that the headline has, and compare the sum with `screenWidth`. Three cards at 1280 need 3 * 372 - 12 = 1104, or 1136 with the margins, so they go in a row. Two cards at 700 need 732 + 32 = 764, so they stay in the pager. There the page becomes 360dp with 170dp on each side, where today it is 560dp with 70dp, and 158dp of the next card shows.

Below the cap, two or more cards can never pass that check, because two cards at 80% each already exceed the screen. That gives the guarantee I want for phones in portrait without a separate breakpoint. A single card does pass it: at 400 it needs 320 + 32 = 352. It is then drawn at the same width and centred by the outer `Column`, but without a pager or an indicator. One dot for one card tells the user nothing, so I accept that difference and the task states it. An empty list would also pass the arithmetic, so I exclude it with `isNotEmpty()`. The documented result, a pager with no pages and an indicator count of 0, then still holds.

I considered keeping one `HorizontalPager` for everything and only widening its padding. With three capped cards at 1280 they would mostly be in view, but the group would shift sideways as the current page changes, and the outer cards would be partly cut off at either end. A plain `Row` has neither problem. I also considered measuring the available width with a constraints-based layout instead of `screenSize()`. That would change where the size comes from for every caller, which is a separate question, so I keep the existing source.

The pager moves into a private composable, `ExpertPager`, so that `MeetWithExpert` reads as a headline followed by one of two layouts. Its `Column` fills the width and centres its children as the outer one does, so the pager should be laid out as before. The row makes its own `showColorImageCard` call. Each card there sits in a `Box` of `itemWidth`, because no page size limits it outside a pager. The row centres its cards vertically, which is also the default alignment of `HorizontalPager`, so cards of unequal height line up in the same way in both layouts.

State placement matters when the window changes size. `pagerState` stays in `MeetWithExpert` and is passed down, even though the row does not use it. If it lived in `ExpertPager`, switching to the row and back would reset the user to the first card. `roundedCorners` also stays where it is and goes to both layouts, so its value remains shared by all the cards.

The gap of 12 now matters in three places: the pager's `pageSpacing`, the row's arrangement and the fit calculation. A shared `CARD_SPACING` keeps them from drifting apart, because a mismatch would make the fit check wrong by a few dp per card. The header comment and the KDoc both describe a section that always pages, so they have to mention the row.

A UI test should pin the boundaries. With two cards, a width of 763 should page and a width of 764 should show both cards with no indicator. At 400, two cards should still give a 320dp page with 40dp of padding. One card at 400 should show no indicator, and an empty list should still take the pager path. It is also worth checking that a user on the second card at 700 is still there after the window widens to 800 and narrows again. How `showColorImageCard` behaves in a 360dp box still has to be checked on a tablet, though a 450dp phone already gives it that width.

@@ -1,20 +1,27 @@
 /*
- * Draws the meet-with-expert section: a headline, a horizontal pager of image cards built from
- * currentStrings, and a page indicator. The pager and the indicator read the same pagerState, so
+ * Draws the meet-with-expert section: a headline and image cards built from currentStrings. The
+ * cards stand in a row when they all fit side by side, otherwise in a horizontal pager with a page
+ * indicator below it. The pager and the indicator read the same pagerState, so
  * the highlighted dot follows the page the user swipes to.
  */
 package consult
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,9 +37,15 @@
 import ui.PageIndicator
 import ui.screenSize
 
+// All in dp: the widest a card may get, the gap between cards, and the margin beside a row of them.
+private const val MAX_CARD_WIDTH = 360.0
+private const val CARD_SPACING = 12
+private const val ROW_MARGIN = 16
+
 /**
  * Each entry gives two text resource ids in its first pair and a drawable id in second. An empty
- * list yields a pager with no pages and an indicator count of 0.
+ * list yields a pager with no pages and an indicator count of 0. Cards that all fit side by side
+ * are shown in a row without an indicator.
  */
 @Composable
 fun MeetWithExpert(
@@ -51,19 +64,58 @@
             style = AppTypography.headlineMedium.copy(fontSize = 32.sp, lineHeight = 40.sp)
         )
 
-        // Horizontally paged cards, sized relative to the screen width
+        // Held here, not in ExpertPager, so the page is kept while the cards stand in a row
         val pagerState = rememberPagerState(pageCount = { currentStrings.size })
 
         // The number is used directly as dp. With a width of 400, each page is 320dp with 40dp of
         // padding on each side. The next page starts at 40 + 320 + 12 = 372, so 28dp of it shows
         // at the edge.
         val screenWidth = screenSize().width.toInt()
-        val itemWidth = screenWidth * 0.8
-        val itemSpacing = screenWidth * 0.1
+        // Above a width of 450 the cap applies, and the padding grows to keep the page centred.
+        val itemWidth = minOf(screenWidth * 0.8, MAX_CARD_WIDTH)
+        val itemSpacing = (screenWidth - itemWidth) / 2
+        val rowWidth = currentStrings.size * (itemWidth + CARD_SPACING) - CARD_SPACING
+        val fitsInRow = currentStrings.isNotEmpty() && rowWidth + 2 * ROW_MARGIN <= screenWidth
         // Remembered once and shared by every card, so the corner value persists across
         // recompositions and starts at 0.
         val roundedCorners = remember { mutableIntStateOf(0) }
 
+        if (fitsInRow) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(CARD_SPACING.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                currentStrings.forEach { (texts, image) ->
+                    Box(modifier = Modifier.width(itemWidth.dp)) {
+                        showColorImageCard(
+                            texts.first,
+                            texts.second,
+                            painterResource(image),
+                            roundedCorners,
+                            AccentColor
+                        )
+                    }
+                }
+            }
+        } else {
+            ExpertPager(currentStrings, pagerState, itemWidth, itemSpacing, roundedCorners)
+        }
+    }
+}
+
+/** The paged form of the cards. itemWidth and itemSpacing, the side padding, are in dp. */
+@Composable
+private fun ExpertPager(
+    currentStrings: List<Pair<Pair<Int, Int>, Int>>,
+    pagerState: PagerState,
+    itemWidth: Double,
+    itemSpacing: Double,
+    roundedCorners: MutableIntState
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Setting beyondViewportPageCount to the page count keeps every page composed, including
         // pages off screen.
         HorizontalPager(
@@ -72,7 +124,7 @@
             contentPadding = PaddingValues(horizontal = itemSpacing.dp),
             pageSize = PageSize.Fixed(itemWidth.dp),
             beyondViewportPageCount = pagerState.pageCount,
-            pageSpacing = 12.dp,
+            pageSpacing = CARD_SPACING.dp,
             pageContent = { page ->
                 showColorImageCard(
                     currentStrings[page].first.first,
